Give visible feedback in the image cropper while a crop is being written. Today nothing changes on screen after the crop button is tapped, so a large image looks like a missed tap. The button and the ratio labels also stay live, and switching the ratio mid-crop can hand the caller a file cropped to one ratio together with the ordinal of the other.

While a crop runs, the crop button and ratio labels should be dimmed and ignore taps, and a spinner should appear if the crop takes noticeable time. Retake must keep working, and a failed crop must make everything usable again.

The fragment already tells its host when it wants a loader shown, because loadingProgress is part of the callback interface that this activity implements. The present override has an empty body, so that information is thrown away. Between the tap on the crop button and the arrival of onCropFinish, nothing on the screen reflects that work is going on.

That silence has two consequences. The first is cosmetic: with a big source image, the user cannot tell a running crop from a tap that did not register, and the natural reaction is to tap again. ClickListenerBase may absorb quick repeats, but I would have to check that, and it cannot know how long a crop takes.

The second consequence is a wrong result. On success, onCropFinish puts imageRatio.ordinal into the result, and it reads the field at the moment the crop finishes. The field changes with the ratio buttons, and those buttons remain live during the crop, so the ordinal and the written file can drift apart.

As an example, take a user who starts a crop with imageRatio at ONE_TO_ONE and taps the 16:9 label before it finishes. The running crop belongs to the earlier fragment, which probably still reports back to the activity. The caller then receives a square image with the ordinal of SIXTEEN_TO_NINE. With the labels locked, that second tap does nothing, and the result carries the ordinal of ONE_TO_ONE, which matches the file.

I could instead copy the ratio when the crop starts and send that copy. This would repair the ordinal, but it would still let the user swap the fragment under a running crop and then see the screen close with the ratio they had just left. Locking the labels solves both problems and needs no second ratio field.

I want loadingProgress to drive the state, rather than the click handler. uCrop calls it with true when cropAndSaveImage starts and with false after a successful crop, and it also calls it with false when an image has finished loading. That last case means a false can arrive when no crop is running, so setCropRunning compares the argument with isCropRunning and returns when nothing changes. Without that check, every image load would write the enabled flag and the alpha of the three controls for no reason.

The failure path needs separate care. As far as I know, uCrop reports a failed crop only through onCropFinish and does not follow it with loadingProgress(false). If I relied on loadingProgress alone, a failure would leave the crop button disabled for good, although the comment above the RESULT_ERROR branch promises that the user can retry. So that branch calls setCropRunning(false) before it reads the error. If the error comes from loading instead, isCropRunning is already false and the call has no effect.

Success has a smaller wrinkle. onCropFinish calls finish(), and the fragment then sends loadingProgress(false) while the activity is still closing. Unlocking at that point would make the controls flash back to full strength and accept taps on a screen that is going away. I therefore compute the lock as isRunning || isFinishing, which keeps the controls dimmed until the activity is gone, while the spinner is still cancelled.

There is also a lifetime hazard that the empty override never had. A crop can outlive the activity, for instance when the user retakes or the device rotates in the middle of it, and onDestroy sets _binding to null. A late report that touched binding would then throw. setCropRunning checks isDestroyed first, so late calls do nothing, and onDestroy removes any pending showCropProgress callback from the view.

For the spinner, I create a ProgressBar in code and add it to layoutRoot, because the change then stays within this class and leaves the layout resource alone. It needs a generated id, since ConstraintSet.clone throws when a child of the layout has none, and the ratio label functions clone this layout. It is constrained to all four parent edges, so it sits in the centre. The name layoutRoot suggests that it fills the screen, but the position is worth a look on a device.

A spinner that flashes for a few frames is worse than none, so I delay it by 300 ms and lock the controls at once. If a crop reports completion after 120 ms, the controls dim briefly, the pending callback is removed and the spinner never appears. If it takes 900 ms, the spinner shows from roughly 300 ms until the end. Under the present code, both cases look the same: nothing happens until the activity closes.

Dimming has to be explicit. The label code probably sets plain colours, which look the same whether a view is enabled or disabled, so isEnabled alone would block taps without explaining why. I set alpha to 0.4 while locked and back to 1 afterwards, which assumes that the layout leaves these three views at full opacity. Where the caller does not allow a ratio change, the labels are probably invisible already, and changing their alpha has no visible effect.

Retake is deliberately left out of the locked controls. It is the way out if a crop drags on, and disabling it would trap the user behind a spinner. The extras of the launch intent and of the result keep their names and types, so callers have nothing to adapt. The only difference for them is that the returned ordinal can no longer change while the crop is running.

A test should call loadingProgress(true) and check that txtCrop and both ratio labels are disabled while txtRetake stays enabled, then send an error through onCropFinish and check that all three are enabled again. It should advance the main looper to either side of 300 ms to pin down when the spinner appears. Two more cases matter: loadingProgress(false) with no crop running must change nothing, and a report that arrives after onDestroy must not throw.

@@ -3,9 +3,10 @@
  * then returns the output URI and the final ratio's ordinal to the caller. onCreate must run
  * setupUCrop before addCropFragment and setupRatioOptions, because both read the uCrop request and
  * imageRatio that it sets. The crop button asks the fragment to crop, and the fragment reports
- * back through onCropFinish. Changing the ratio updates the shared uCrop request and builds a
- * fresh fragment from it, so cropFragment always refers to the fragment currently in the
- * container.
+ * back through onCropFinish. While a crop runs, the crop button and the ratio labels are locked
+ * and a spinner appears after a short delay; loadingProgress and a failed onCropFinish drive that
+ * state. Changing the ratio updates the shared uCrop request and builds a fresh fragment from it,
+ * so cropFragment always refers to the fragment currently in the container.
  */
 package com.elbelia.android.feature.imagepicker
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,6 +55,21 @@
      */
     private lateinit var imageRatio: AspectRatio
     /**
+     * True from the moment the fragment reports that a crop has started until it reports the end
+     * or a failure. Changed only by setCropRunning.
+     */
+    private var isCropRunning = false
+    /**
+     * Added to the root layout by setupCropProgress; it stays gone unless a crop takes longer than
+     * CROP_PROGRESS_DELAY_MS.
+     */
+    private lateinit var cropProgress: ProgressBar
+    /**
+     * Kept in a property so that a pending delayed run can be removed when the crop ends early or
+     * the activity is destroyed.
+     */
+    private val showCropProgress = Runnable { cropProgress.visibility = View.VISIBLE }
+    /**
      * Null before onCreate and after onDestroy; reading binding outside that window throws.
      */
     private var _binding: ActivityImageCropperBinding? = null
@@ -78,6 +95,7 @@
         setupUCrop()
         addCropFragment()
         setupRatioOptions()
+        setupCropProgress()
 
         binding.txtCrop.setOnClickListener(object : ClickListenerBase() {
             override fun onViewClicked(v: View) {
@@ -157,7 +175,13 @@
         super.onStop()
     }
 
-    override fun loadingProgress(showLoader: Boolean) {}
+    /**
+     * The fragment passes true when a crop starts. It passes false when a crop has succeeded, and
+     * also when an image has finished loading, which setCropRunning ignores if no crop is running.
+     */
+    override fun loadingProgress(showLoader: Boolean) {
+        setCropRunning(showLoader)
+    }
 
     /**
      * Result codes other than OK and RESULT_ERROR are ignored, and the activity stays open.
@@ -167,8 +191,8 @@
             Activity.RESULT_OK -> {
                 val intent = Intent().apply {
                     data = UCrop.getOutput(result.mResultData)
-                    // This is the ratio in use when the crop finished, which can differ from the
-                    // one the caller passed in.
+                    // The ratio labels are locked while a crop runs, so this is the ratio the file
+                    // was cropped to. It can differ from the one the caller passed in.
                     putExtra(EXTRA_IMAGE_RATIO, imageRatio.ordinal)
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -177,6 +201,9 @@
             // On error the activity stays open so the user can retry or retake; the message is
             // logged only when the result's error carries one.
             UCrop.RESULT_ERROR -> {
+                // A failed crop is not followed by loadingProgress(false), so unlock here.
+                setCropRunning(false)
+
                 val error = UCrop.getError(result.mResultData)?.message
                 if (error != null) {
                     AppLogger.warn("Failed to crop image: $error")
@@ -186,9 +213,66 @@
     }
 
     override fun onDestroy() {
+        cropProgress.removeCallbacks(showCropProgress)
         _binding = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Creates the hidden spinner and centers it in the root layout, above the views that are
+     * already there.
+     */
+    private fun setupCropProgress() {
+        cropProgress = ProgressBar(this).apply {
+            // ConstraintSet.clone throws for children without an id, and the ratio label functions
+            // clone this layout.
+            id = View.generateViewId()
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.layoutRoot.addView(cropProgress, params)
+    }
+
+    /**
+     * Locks or unlocks the crop button and the ratio labels, and schedules or hides the spinner.
+     * The retake button is never locked, so the user can always leave a slow crop.
+     */
+    private fun setCropRunning(isRunning: Boolean) {
+        // A crop can outlive the activity; after onDestroy there is no binding left to update.
+        if (isDestroyed || isRunning == isCropRunning) return
+        isCropRunning = isRunning
+
+        // After a successful crop the activity is already finishing, and the controls stay locked
+        // until it is gone.
+        val isLocked = isRunning || isFinishing
+        listOf<View>(
+            binding.txtCrop,
+            binding.txtOneToOne,
+            binding.txtSixteenToNine
+        ).forEach { control ->
+            control.isEnabled = !isLocked
+            // The text colors do not depend on the enabled state, so the lock is shown by dimming.
+            control.alpha = if (isLocked) LOCKED_CONTROL_ALPHA else 1f
+        }
+
+        if (isRunning) {
+            // A short crop ends before the delay does, and the spinner never flashes up.
+            cropProgress.postDelayed(showCropProgress, CROP_PROGRESS_DELAY_MS)
+        } else {
+            cropProgress.removeCallbacks(showCropProgress)
+            cropProgress.visibility = View.GONE
+        }
     }
 
     /**
@@ -331,6 +415,16 @@
         const val EXTRA_IMAGE_SETTINGS = "EXTRA_IMAGE_SETTINGS"
 
         /**
+         * How long a crop must run before the spinner is shown.
+         */
+        private const val CROP_PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Opacity of the crop button and the ratio labels while a crop runs.
+         */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+        /**
          * imageRatio must be an AspectRatio ordinal. The URI travels as a string and is parsed
          * back in setupUCrop.
          */
